The invite result screen handles bad server replies poorly. If a refresh reply lacks one of its totals, the other totals still update, so the screen can mix old and new numbers and offer credit the user no longer has. If an exchange fails, the user sees nothing at all. Bad replies should leave the shown totals unchanged, and a failed exchange should tell the user it failed.

parseInviteJson assigns the fields straight from the JSON, one after another, in the order total_num, encash_money, encash_num. The catch only prints the stack trace, so a missing or non-numeric key stops partway. The fields read before it already hold new values and the rest keep old ones. TaskInvite then calls setData, which computes the unused invites as ptotal minus encash_num and sizes the exchange button from that. A half-updated pair is therefore more than a cosmetic glitch.

Take starting extras of ptotal 5 and encash_num 0. A refresh reply then brings total_num 23 but no encash_num. Today ptotal becomes 23 and encash_num stays 0. temp is 23, and the button is enabled offering 20 yuan, even though the server may already count many of those invites as exchanged. The parser also accepts an encash_num larger than total_num. With 5 invited and 8 exchanged, temp is -3, and the button says to invite 13 more people. That number means nothing. I want the parser to read all three values into locals first and commit them together only when every key parsed and encash_num lies between 0 and total_num. In both examples the earlier values stay on screen. With the 5 and 0 start, the button stays disabled and asks for 5 more invites. The doc comment above the method describes the partial update, so it has to say the new all-or-nothing rule instead.

I considered handling a failed parse by clearing the fields to 0. That would show a spurious "invite 10 more" state and hide a correct earlier value. Keeping the last good values matches what the method already does for a null res. I also keep printStackTrace in the catch, because that is how the file reports errors. The range check returns quietly, with the comment as its only record.

The second gap is in TaskExchange.processData. It starts the refresh and shows a toast only when msg equals "success". Any other reply, such as a server refusal or a missing msg, ends silently. The popup is already dismissed, so the user gets no sign that anything happened. I add an else branch with a generic failure toast asking the user to try again later. I do not show the server's msg text, because its contents on failure are not defined anywhere I can rely on. The refresh still runs first in both cases, so a partly applied exchange is still reflected in the totals. The comment that says the toast appears only on success has to describe both toasts now.

Callers are unaffected. Invite still starts the screen with the same extras. parseInviteJson keeps its signature. The Robolectric setup path only builds the activity. A test should feed parseInviteJson a res lacking encash_num and check that ptotal is unchanged. It should also feed total_num 5 with encash_num 8 and check the same, and feed a complete reply and check that all three fields update. For the exchange, a reply whose msg is not "success" should produce the failure toast.

@@ -107,21 +107,32 @@
 	}
 
 	/**
-	 * A null res leaves the previous values in place. A missing key stops at that field, so only
-	 * the fields read before it are updated.
+	 * A null res leaves the previous values in place. The three totals are updated together: if
+	 * any key is missing or not a number, or encash_num is negative or larger than total_num, none
+	 * of them changes, so the count, money and button never mix old and new values.
 	 */
 	public void parseInviteJson(HashMap<String, Object> map) {
 		JSONObject json = (JSONObject) map.get("res");
 		if (json == null) {
 			return;
 		}
+		int newTotal, newMoney, newNum;
 		try {
-			ptotal = json.getInt("total_num");
-			encash_money = json.getInt("encash_money");
-			encash_num=json.getInt("encash_num");
+			newTotal = json.getInt("total_num");
+			newMoney = json.getInt("encash_money");
+			newNum = json.getInt("encash_num");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (newNum < 0 || newNum > newTotal) {
+			// Inconsistent totals would give a meaningless count of unused invites; keep the last
+			// good values instead.
+			return;
+		}
+		ptotal = newTotal;
+		encash_money = newMoney;
+		encash_num = newNum;
 	}
 
 	class TaskExchange extends BaseThread {
@@ -133,13 +144,18 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Reloads the totals so the count and button reflect the exchange. The toast is shown
-			// only when the server reports the exchange a success.
+			// Reloads the totals so the count and button reflect the exchange. The arrival toast is
+			// shown when the server reports the exchange a success; any other reply tells the user
+			// the exchange failed, since the popup is already gone.
 			TaskInvite t = new TaskInvite();
 			t.execute("https://api.promo-app.example/user/promotion/get_info");
-			if ("success".equals(map.get("msg")))
+			if ("success".equals(map.get("msg"))) {
 				Toast.makeText(InviteResult.this, "您的话费将在3个工作日内到账!",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(InviteResult.this, "兑换失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
